The get-code countdown on the phone login screen does not survive the activity being recreated, for example on rotation. The new screen comes back unlocked, so the user can ask for another verification code immediately even though one was just sent. Meanwhile the old screen's timer keeps running against views that are no longer shown. The countdown should continue on the recreated screen with the time it had left and keep the get-code text locked until it runs out. A later tap should still get the full wait.

Right now `initViews` builds one `TimeCount` of 30000 ms with 1000 ms ticks. `getCode` calls `time.start()` on it once the captcha request is queued. While it runs, `onTick` keeps the get-code text unclickable and shows the whole seconds left. `onFinish` shows "重新验证" and makes the text clickable again. Nothing records how far the countdown has got, and nothing stops it when the activity goes away.

After recreation, `onCreate` runs `initViews` again and builds a fresh, idle timer. The get-code text therefore comes back in whatever state the layout gives it, which is probably clickable with its default label. The user can tap straight away and trigger a second `api/app/captcha` request. The old activity's timer keeps firing into the old views until its 30 seconds are up.

I want the state to be small and explicit. A `remainingMillis` field holds the milliseconds left at the last tick, or 0 when no countdown is running. `onTick` updates it and `onFinish` clears it. Because the failure path in `getCodeHandler` calls `time.cancel()` and then `time.onFinish()` directly, a rejected captcha also clears it. `onSaveInstanceState` writes the value into the bundle. In `onCreate`, after `initEvent`, a positive saved value replaces `time` with a `TimeCount` of exactly that length and starts it. I also set `remainingMillis` to that value at once, so a second rotation before the first tick does not lose it. `onDestroy` cancels `time`, which ends the old activity's ticks. I declare both new overrides public, matching how `onCreate` is declared here, so they compile whatever visibility the base activity gives them.

Once a shorter resumed timer exists, the rule that one instance serves every tap no longer holds. A later tap would otherwise restart the short timer instead of a full one. So `getCode` now cancels the current timer, creates a new one of `COUNTDOWN_MILLIS` (30000) and starts it. The cancel also covers a quick double tap landing before the first tick has disabled the text. I update the comment in `initViews` to describe the fresh-instance behaviour.

I considered keeping the 30-second instance and adding a second field just for a resumed countdown. The failure handler only knows `time`, though. With two timers I would have to cancel both everywhere, and one field for the running timer is simpler. I also considered saving a wall-clock end time instead of the remaining milliseconds. That is more exact, but the tick value is already at hand and can be off by at most one tick interval, which is good enough for a retry lock.

Here is an example. Say the countdown is at the tick for 18000 ms and the screen rotates. Under the present lines, the new screen is probably tappable at once, and a tap sends another captcha request and starts another 30 seconds. Under the new lines, 18000 goes into the bundle and the recreated screen starts an 18000 ms timer. Its first tick shows "18秒" and disables the text, and about 18 seconds later "重新验证" appears. The next tap then waits the full 30000 ms again. Now say a rotation happens with no countdown running, either because one finished or because the server rejected the request. `remainingMillis` is 0 in that case, so nothing is resumed and the screen behaves exactly as today.

There are some edge cases. A saved value below 1000 ms makes a timer that finishes without a visible tick, which is harmless. The captcha reply handler belongs to the activity that sent the request. If the server rejects the request after a rotation, the handler cancels the old timer, and the resumed countdown on the new screen simply runs out instead of unlocking early. That is acceptable, since the user waits at most the remaining seconds. When there is no bundle, the first launch is unchanged. The existing Robolectric setup, which builds the activity with a null bundle, gets the same activity as before.

A test should pin down three things. First, recreating the activity in the middle of a countdown leaves the get-code text unclickable and then showing the seconds still left. Second, recreating it after a failed captcha reply leaves the text clickable. Third, destroying the activity stops further label updates.

@@ -52,6 +52,12 @@
 	private String input_code_num = "";//验证码
 	private TextView get_code_textview,change_title;//获取验证码,标题title
 	private TimeCount time;
+	/** Full length of a get-code countdown, in ms. */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	/** Bundle key under which an unfinished countdown is kept across recreation. */
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+	/** Milliseconds left at the last tick of a running countdown; 0 when none is running. */
+	private long remainingMillis = 0;
 	private String Tag;
 	private String access_token;
 	@Override
@@ -61,11 +67,34 @@
 		context = this;
 		initViews();
 		initEvent();
+		// A countdown still running when the activity was recreated resumes with the time it had
+		// left, so the get-code text stays locked instead of accepting a new request at once.
+		if(savedInstanceState != null){
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+			if(left > 0){
+				remainingMillis = left;
+				time = new TimeCount(left, 1000);
+				time.start();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_LEFT, remainingMillis);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops the ticks so a finished activity's timer no longer updates its views.
+		time.cancel();
+		super.onDestroy();
 	}
 	
 	public void initViews() {
-		// Counts 30000 ms down in 1000 ms ticks; one instance is reused by every get-code tap.
-		time = new TimeCount(30000, 1000);//构造CountDownTimer对象
+		// Counts COUNTDOWN_MILLIS down in 1000 ms ticks; every get-code tap starts a fresh instance.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);//构造CountDownTimer对象
 		intput_phone_edit = (EditText) findViewById(R.id.login_input_phone_id);
 		input_code_edit = (EditText) findViewById(R.id.login_input_yzm_id);
 		get_code_textview = (TextView) findViewById(R.id.login_get_code_id);
@@ -161,6 +190,10 @@
 					
 					// The countdown starts as soon as the request is queued, before any reply; the
 					// handler below undoes it on failure.
+					// Replaces the timer, which may be a shorter one resumed after recreation, with a
+					// full-length one.
+					time.cancel();
+					time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 					time.start();//开始计时
 	                
 				} catch (Exception e) { 
@@ -272,9 +305,11 @@
         	// Leaves the countdown state: the retry label is shown and taps are accepted again.
         	get_code_textview.setText("重新验证"); 
         	get_code_textview.setClickable(true);
+        	remainingMillis = 0;
         }       
         @Override       
         public void onTick(long millisUntilFinished){//计时过程显示
+        	remainingMillis = millisUntilFinished;
         	// Re-disables the text on every tick and shows whole seconds left by integer division,
         	// e.g. 15400 ms shows "15秒".
         	get_code_textview.setClickable(false);
